The topic list tests check only a thin slice of what the screen hands on. The first test claims that every topic opens its bundled page, but it taps only row 1, checks only row 1's number label, and opens only that row's asset. The second test checks just the subtopic extra for each position, not the target screen, chapter code or topic title, nor the title and row count built from a hand-made intent. Every row of a chapter should be covered, and every opened page should be checked in full, so that a missing page or a wrong extra in any row is caught.

The first test follows General Physiology's chapter 0 into TopicList and checks one row in depth. It reads the number label of row 1 and expects "2". It taps row 1 and checks that the intent targets VebView and carries "CH1" under chapterNmae, "Cell" under topicName and topics[1] under subTopicName. It then builds VebView and opens "CH1/Cell/" + topics[1] + ".html" from the assets to find the heading. Nothing checks the other rows of the cell array, although the test's name says each of them opens its bundled page.

The second test marks the interstitial as loaded before each tap in its loop and checks which positions wait. For every position it checks only the subTopicName extra. If a row opened the wrong screen or dropped the chapter or topic, the test would still pass. The hand-made intent also sets topicName and topics, but the test never looks at the title or the row count that come from them.

Four assertions, on the component, chapterNmae, topicName and subTopicName, describe one opened page. They belong together, and both tests need them. So I want one private helper beside tap that takes the intent plus the expected chapter, topic and subtopic and makes all four checks. Row 1 of the first test then uses the helper instead of four inline lines. The comment about chapterName becoming chapterNmae stays with it, because the helper still reads the misspelled key. Every opened intent in the second test goes through the helper as well, including the first tap at position 0 with no ad loaded.

To check every row of the first test, I loop over all positions and expect the label String.valueOf(position + 1), so row 1 still gets "2". After the VebView part I tap every row in turn. Each tap must open at once, because nothing marks the interstitial loaded in this test. The second test's first tap shows that position 0 opens at once in that state. For each row I read the asset "CH1/Cell/" + topics[position] + ".html" through the screen's AssetManager and look for the subtopic in an h2. This is the same path shape the single-row check pins against the loaded URL. Putting the subtopic in the assertion message names the row whose page lacks its heading. I build the path directly rather than start a VebView for every row. The URL's form is already pinned once, so repeating the full VebView launch for every row adds cost but no coverage.

An example: for row 3 of the cell array, the test today checks nothing. With the change it expects the label "4", an intent to VebView carrying CH1, Cell and topics[3], and an asset at CH1/Cell/topics[3].html that contains that heading. If that page were missing from the bundle, open would throw and the test would fail on that row.

In the second test I add checks that the title reads "Cell" and that the list holds seven rows, matching the array passed in. At position 4 with a loaded ad, the test today accepts any intent whose subTopicName is "e". With the change that intent must also target VebView with chapterNmae "CH1" and topicName "Cell". Positions 0, 3 and 6 keep their wait-then-idle path, and the helper checks the intent they start after idling.

A few edge cases matter. When a row starts nothing, tap returns null, and the helper would fail with a null pointer on getComponent. The old getStringExtra call failed the same way, so no case becomes looser. The loop in the first test reuses the screen after VebView was built from an intent it started. That is fine, since tap reads the next started activity from the TopicList shadow, and the row 1 intent was already consumed.

One assumption needs checking: that every entry of the cell array has a bundled page containing its heading, not only entry 1. The test's name asserts this already, and the folder layout is probably uniform, but if a page lacks the h2 the new loop will say so. No new imports are needed. The chapter_no view is cast inline to TextView, which is already imported, and InputStream and Scanner are already imported.

@@ -41,6 +41,17 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the intent opens VebView with the chapter code, topic title and subtopic that
+     * the page URL is built from.
+     */
+    private static void assertOpensPage(Intent page, String chapter, String topic, String subTopic) {
+        assertEquals(VebView.class.getName(), page.getComponent().getClassName());
+        assertEquals(chapter, page.getStringExtra("chapterNmae"));
+        assertEquals(topic, page.getStringExtra("topicName"));
+        assertEquals(subTopic, page.getStringExtra("subTopicName"));
+    }
+
     @Test
     public void aChapterFromItsSubjectListsItsTopicsAndEachOpensItsBundledPage() throws Exception {
         GeneralPhysiology subject = Robolectric.buildActivity(GeneralPhysiology.class).setup().get();
@@ -57,15 +68,16 @@
         ListView list = (ListView) screen.findViewById(R.id.topic_list_lv);
         assertEquals(topics.length, list.getAdapter().getCount());
         assertEquals("2", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.chapter_no)).getText().toString());
+        for (int position = 0; position < topics.length; position++) {
+            assertEquals(String.valueOf(position + 1), ((TextView) list.getAdapter().getView(position, null, list)
+                    .findViewById(R.id.chapter_no)).getText().toString());
+        }
         assertTrue(((AdView) screen.findViewById(R.id.adView)).isLoading());
 
         Intent page = tap(screen, 1);
-        assertEquals(VebView.class.getName(), page.getComponent().getClassName());
         // The chapter code arrives under the key chapterName but is passed on under the key
         // chapterNmae.
-        assertEquals("CH1", page.getStringExtra("chapterNmae"));
-        assertEquals("Cell", page.getStringExtra("topicName"));
-        assertEquals(topics[1], page.getStringExtra("subTopicName"));
+        assertOpensPage(page, "CH1", "Cell", topics[1]);
 
         VebView vebView = Robolectric.buildActivity(VebView.class, page).setup().get();
         String url = shadowOf((WebView) vebView.findViewById(R.id.webview)).getLastLoadedUrl();
@@ -78,6 +90,16 @@
             // The \A delimiter makes Scanner return the whole stream as one token.
             assertTrue(new Scanner(in).useDelimiter("\\A").next().contains("<h2>" + topics[1] + "</h2>"));
         }
+
+        // Every row opens at once, since no interstitial is loaded here, and each subtopic has its
+        // own bundled page under the same chapter and topic folders.
+        for (int position = 0; position < topics.length; position++) {
+            assertOpensPage(tap(screen, position), "CH1", "Cell", topics[position]);
+            try (InputStream in = screen.getAssets().open("CH1/Cell/" + topics[position] + ".html")) {
+                assertTrue(topics[position], new Scanner(in).useDelimiter("\\A").next()
+                        .contains("<h2>" + topics[position] + "</h2>"));
+            }
+        }
     }
 
     @Test
@@ -86,8 +108,10 @@
         Intent intent = new Intent().putExtra("topics", topics).putExtra("chapterName", "CH1")
                 .putExtra("topicName", "Cell");
         TopicList screen = Robolectric.buildActivity(TopicList.class, intent).setup().get();
+        assertEquals("Cell", ((TextView) screen.findViewById(R.id.topic_title)).getText().toString());
+        assertEquals(topics.length, ((ListView) screen.findViewById(R.id.topic_list_lv)).getAdapter().getCount());
         // No ad is loaded yet, so even position 0 opens at once.
-        assertEquals("a", tap(screen, 0).getStringExtra("subTopicName"));
+        assertOpensPage(tap(screen, 0), "CH1", "Cell", "a");
 
         InterstitialAd ad = MainActivityTest.interstitialOf(screen);
         for (int position = 0; position < topics.length; position++) {
@@ -105,7 +129,7 @@
                 // markLoadedForTest had cleared the loading flag.
                 assertTrue("a new ad is requested", ad.isLoading());
             }
-            assertEquals(topics[position], opened.getStringExtra("subTopicName"));
+            assertOpensPage(opened, "CH1", "Cell", topics[position]);
         }
     }
 }
